An audio layer goes silent once its clip runs out, even when the layer's time range is longer than the clip. A short music bed or effect under a long video stops partway through. I want an option on the layer that makes the clip start again from its beginning each time it ends, so the sound fills the whole layer. It should be off by default.

Today writeAudioFrame asks the clip for a frame sized to destFrame.sampleCount. When the returned frame carries flag 4, it sets bEnded and returns 1. From then on the early guard returns 0 and leaves destFrame as it was, until setClip or a seek clears bEnded. So the layer can only play its clip once. Take a 3000 ms clip on a layer covering 10000 ms: it mixes sound for roughly the first 3000 ms, returns 1 once, and the last 7000 ms are silent. A caller that wants a repeating background track has no way to ask for that.

I want a per-layer switch, off by default so existing layers behave exactly as now. When it is on and the clip reports its end, the layer seeks the clip back to 0 and immediately asks for a frame again. I use the plain mClip.seekTo(int) form already used by seekTo, which takes clip time directly, so 0 is the clip's start whatever the layer's start is. Another option is to return 0 for the end frame and let the next output frame pick up after the seek. That would drop one frame of sound for no reason. The caller already retries on -1, so a null right after the seek returns -1. The retry then reaches the fetch again because mCachedAudioFrame is still null and bEnded is still false. The setting belongs to the layer, not to the clip, so setClip leaves it alone. Seeks also leave it alone; they only clear bEnded and the cached frame as before.

The main edge case is a clip that ends again at once after seeking to 0, for example one with no decodable sound. Looping there would spin forever, one seek per write. So a second end frame straight after the loop seek sets bEnded and returns 1, just like the non-looping path. Everything after the fetch is untouched. That covers the caching in mCachedAudioFrame, the lazily created AudioMixer and the volume passed to doMixer, so a looped frame is mixed exactly like any other. Two comments become untrue as written and need mending: the description of bEnded, which now applies only when not looping or when the clip is empty, and the writeAudioFrame description of returning 1 at the clip's end.

With looping off, the 3000 ms clip on the 10000 ms layer still returns 1 at the end and is silent afterwards. With looping on, the write that meets the end seeks to 0, fetches the first frame again and mixes it, returning 0. The sound continues with no gap when the decoder delivers at once, or after one -1 retry when it does not. Across the layer the clip plays about three and a third times.

A test should pin down several cases. With looping off, the end frame still yields 1 and later writes are 0 with destFrame unchanged. With looping on, the end frame leads to a seek to 0 and a mixed frame with result 0. A null right after the seek gives -1 and the retry succeeds. A clip that reports its end twice in a row ends the layer with 1 instead of looping endlessly. It should also check that setClip keeps the looping setting.

@@ -32,10 +32,16 @@
     private MediaFrame mCachedAudioFrame;
     private boolean bStarted;
     /**
-     * Set when the clip hands back a frame with flag 4; later writes return 0 without touching
-     * destFrame until setClip or a seek clears it.
+     * Set when the clip hands back a frame with flag 4 and the layer doesn't loop, or when a
+     * looping clip ends again right after going back to its start; later writes return 0 without
+     * touching destFrame until setClip or a seek clears it.
      */
     private boolean bEnded;
+    /**
+     * Whether the clip starts again from its beginning when it ends. Kept across setClip and
+     * seeks.
+     */
+    private boolean bLoop;
     /**
      * The listener of the pending seekToAsync; a later seekToAsync replaces it, so only the newest
      * caller hears.
@@ -85,6 +91,18 @@
         return mClip;
     }
 
+    /**
+     * Makes the clip start again from its beginning each time it reaches its end, so a short
+     * sound fills the whole layer. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        bLoop = looping;
+    }
+
+    public boolean isLooping() {
+        return bLoop;
+    }
+
     public void start() {
         // The guard keeps repeated calls from restarting a clip that already plays.
         if (mClip != null && !bStarted) {
@@ -151,7 +169,8 @@
 
     /**
      * Mixes the clip's next sound into destFrame at the clip's volume: -1 when it isn't ready
-     * yet, 1 at the end of the clip, else 0.
+     * yet, 1 at the end of the clip (when looping, only if the clip ends again right after going
+     * back to its start), else 0.
      */
     @Override
     public int writeAudioFrame(int pts, MediaFrame destFrame) {
@@ -171,8 +190,21 @@
                 return -1;
             }
             if ((clipFrame.flags & 4) != 0) {
-                bEnded = true;
-                return 1;
+                if (!bLoop) {
+                    bEnded = true;
+                    return 1;
+                }
+                // Looping: go back to the clip's start and take its first frame. An end right
+                // after the seek means the clip holds no sound, so the layer ends after all.
+                mClip.seekTo(0);
+                clipFrame = mClip.getAudioFrame(destFrame.sampleCount, 20);
+                if (clipFrame == null) {
+                    return -1;
+                }
+                if ((clipFrame.flags & 4) != 0) {
+                    bEnded = true;
+                    return 1;
+                }
             }
             mCachedAudioFrame = clipFrame;
         }
